Setting the same interaction field twice on an InteractionBuilder gives a mixed result. A second setNodes or setCssContexts call appends to the first, a second setSourceProperties call keeps keys the new map no longer has, and passing null for the action, description, source name or CSS contexts leaves the earlier value in place. The interaction can then describe a blend of two sources. Each of these setters should leave exactly what its latest call was given, with null meaning the field is unset. A builder whose setters are each called once must produce the same interaction as today.

The methods here are all called set-something, but they don't all set. The non-null path of setAction, setDescription and setSourceName is a plain assignment, so a later value wins. setNodes and setCssContexts go through addAllNodes and addAllCssContexts, which append to a repeated field, and setSourceProperties goes through putAllSourceProperties, which merges into a map field. On top of that, the four nullable setters wrap their work in a safe call with let, so null does nothing at all, even when an earlier call has already filled the field.

With nodes the effect is easy to trace. Calling setNodes with a list of "a" and "b" and then with a list holding only "c" leaves the interaction with "a", "b", "c" under the present lines. That is a node list neither call described. With the field emptied before the add, the second call leaves just "c". An empty list is the sharper case: today it adds nothing and the old nodes survive, whereas it ought to leave the interaction with no nodes.

Properties and nulls go wrong more quietly. Setting screen=home and tab=1, then screen=cart, currently gives screen=cart alongside the stale tab=1, assuming the converter keeps keys as they are, which it probably does. Afterwards only screen=cart should remain. Similarly, setDescription("onClick") followed by setDescription(null) keeps "onClick" as the callback name today, and should leave callbackName unset. The source name, the action's kind and the CSS contexts have the same gap.

The remedy is to clear the field in every one of these setters before the new value goes in, or in place of a value when the argument is null. The generated protobuf builder already has a clear method for each field, so no extra state is needed. I considered holding plain Kotlin properties and filling the interaction only at the end, but that moves every conversion to a later moment and reshapes the class for no gain. Renaming the collection setters to add-something would make the names honest, but it would break callers and still leave no way to replace a value.

Order matters inside the collection setters. At present the strings are produced by the map call before anything is added, so if some node's toString throws, the interaction is untouched. Clearing first and converting second would lose the old nodes in that situation. I therefore convert into a local value, then clear, then add, for nodes, CSS contexts and source properties alike. A failing conversion still leaves the field as it was.

Existing use should not notice. EventTracker constructs a fresh InteractionBuilder and calls each of these setters once in a row, and clearing a field that was never filled changes nothing. A null on a new builder still ends as an unset field, and a first list or map still arrives complete and in the same order. The signatures stay as they are. The only visible difference is for code that calls one of these setters again on the same builder: it now gets the latest value instead of an accumulation. Code elsewhere that relied on accumulating is unlikely, but a search for repeated calls is worth doing.

The contract belongs in words too, because null could reasonably be read as "leave it alone". The class comment says the setters fill the interaction, which is true but silent on repetition, so I extend it to say that a later call replaces an earlier one and that null leaves the field unset. Short comments on the three collection setters make the same point where an append would otherwise be easy to reintroduce.

Tests should call each setter twice and inspect the resulting interaction: a shorter node list after a longer one, an empty list after a filled one, a property map missing an earlier key, and null after a value for the action, description, source name and CSS contexts. One case should make a node's toString throw on the second setNodes call and check that the first nodes remain. A last one should call every setter once and confirm that all values come through, which pins the ordinary path.

@@ -12,6 +12,9 @@
 /**
  * An interaction message being built: the setters fill the interaction on the message's event,
  * and commit stores the message for the context's environment, user and session.
+ *
+ * Each setter of an interaction field replaces what an earlier call set; null leaves the field
+ * unset.
  */
 class InteractionBuilder(
     private val messageBuilder: Message.Builder,
@@ -31,30 +34,57 @@
     }
 
     fun setAction(action: EventAction?) {
-        action?.let { interaction.kind = it.kind }
+        if (action == null) {
+            interaction.clearKind()
+        } else {
+            interaction.kind = action.kind
+        }
     }
 
     /**
      * The description is the interaction's callback name.
      */
     fun setDescription(description: String?) {
-        description?.let { interaction.callbackName = it }
+        if (description == null) {
+            interaction.clearCallbackName()
+        } else {
+            interaction.callbackName = description
+        }
     }
 
+    /**
+     * Replaces the nodes, rather than appending to those already set.
+     */
     fun setNodes(nodes: List<Any>) {
-        interaction.addAllNodes(nodes.map { it.toString() })
+        val nodeStrings = nodes.map { it.toString() }
+        interaction.clearNodes()
+        interaction.addAllNodes(nodeStrings)
     }
 
     fun setSourceName(sourceName: String?) {
-        sourceName?.let { interaction.sourceName = it }
+        if (sourceName == null) {
+            interaction.clearSourceName()
+        } else {
+            interaction.sourceName = sourceName
+        }
     }
 
+    /**
+     * Replaces the CSS contexts, rather than appending to those already set.
+     */
     fun setCssContexts(cssContexts: List<Any>?) {
-        cssContexts?.let { contexts -> interaction.addAllCssContexts(contexts.map { it.toString() }) }
+        val contextStrings = cssContexts?.map { it.toString() }
+        interaction.clearCssContexts()
+        contextStrings?.let { interaction.addAllCssContexts(it) }
     }
 
+    /**
+     * Replaces the source properties, dropping keys that only an earlier call had.
+     */
     fun setSourceProperties(sourceProperties: Map<String, String>) {
-        interaction.putAllSourceProperties(ProtoConverter.toPropertyMap(sourceProperties))
+        val propertyMap = ProtoConverter.toPropertyMap(sourceProperties)
+        interaction.clearSourceProperties()
+        interaction.putAllSourceProperties(propertyMap)
     }
 
     /**
